An elemental analysis result gives each mass as a raw double next to a separate precision number. Every client then has to round the mass itself, and a JSON double cannot show trailing zeros, so a mass of 18.0 at precision 3 cannot be shown as "18.000" without client work. The response should also carry each mass as ready-made text, rounded to its precision with trailing zeros kept, under the JSON names formattedMass and formattedExactMass. Each text should appear only when both the mass and its precision are set. The existing fields must stay exactly as they are today.

The class is a plain holder for one elemental analysis result. Jackson serializes it with NON_NULL inclusion at class level, so every field the service leaves unset stays out of the JSON. Two of those fields are masses stored as boxed doubles, mass and exactMass. Each has a companion Integer, massPrecision and exactMassPrecision, and the comment on them explains that they are kept as separate nullable fields so a mass can be sent without one.

The service fills the response by copying each value straight across from the analysis: setMass(analysis.mass()), setMassPrecision(analysis.massPrecision()), and the same for the exact mass. So the pair reaches the client exactly as computed, and nothing in the response relates one to the other. The precision is only advice. A client that wants to show the mass must read both numbers, round the double on its own side, and hope its rounding agrees with what the analysis meant.

That is awkward for two reasons rooted in the data itself. A JSON number carries no trailing zeros, so a mass of 18.0 with precision 3 goes out as 18.0, and the zeros that the precision says are meaningful are gone. Also, every client repeats the same rounding code, with whatever rounding mode and floating-point quirks its language has. The response is the one place that knows both the value and its precision, so it is the natural place to render the pair once.

I want the response to offer, next to each mass, a text form rounded to the matching precision. The existing mass, massPrecision, exactMass and exactMassPrecision fields stay untouched, so current clients see the same properties with the same values, and the text is purely additive.

The file suggests one alternative: a stored field with a setter, filled by the service, like every other value here. I reject that because the text is fully determined by two fields already in the object. A separate stored copy could drift from them if a caller sets the mass again after setting the text. Deriving it in a getter means the text always matches the current mass and precision, and the service needs no change at all. The setters keep their exact signatures, so every call in the service still compiles and does what it does now.

The getters are getFormattedMass and getFormattedExactMass, and they compute the text on each call through one private static helper, formatMass. Because they have no backing field and no setter, I mark them with @JsonProperty with an explicit name and access READ_ONLY. The explicit name pins the JSON key even if someone later renames the method. READ_ONLY makes Jackson write the property and ignore it when reading. That matters if this class is ever read back from JSON, for instance in a test or by another service. Without it, Jackson could complain about a property it has no way to set. The class-level NON_NULL rule applies to getter-based properties too, so a null result keeps the key out of the JSON just as an unset field does.

For the rounding I go through BigDecimal.valueOf, not new BigDecimal(double). valueOf starts from the shortest decimal string of the double, which is what a reader thinks the number is. A mass of 1.005 at precision 2 then gives "1.01". The exact binary value of 1.005 sits slightly below it and would round to "1.00", which would look like a bug to anyone checking by hand. The rounding mode is HALF_UP, kept in a private static final constant so it is named once. Halves go away from zero, which matches how printed masses are usually rounded. Jackson ignores static fields, so the constant does not leak into the JSON. The text is produced with toPlainString, so it never contains an exponent.

Now the edge cases. When either the value or the precision is null, the helper returns null and the property is omitted. This covers the case the precision comment protects, a mass sent without a precision. It also covers a precision set without a mass. NaN and infinite doubles cannot be turned into a BigDecimal; valueOf would throw NumberFormatException, and a getter that throws during serialization would break the whole response. So the helper returns null for them, and only the text is skipped. A negative precision is valid for setScale: the value is rounded to tens, hundreds and so on, and toPlainString prints zeros for the dropped digits, so 1234.5 at precision -1 gives "1230". Negative zero has no BigDecimal form, so -0.0 at precision 3 prints as "0.000". A very large precision would make a long string of zeros. The precision comes from the analysis and is probably a small number of decimals, so I do not cap it.

Here is a concrete case. Take a mass of 180.15588 with massPrecision 3, and an exactMass of 180.063388 with exactMassPrecision 4. Today the JSON holds "mass":180.15588, "massPrecision":3, "exactMass":180.063388 and "exactMassPrecision":4, and nothing else for these values. With the change those four stay as they are, and "formattedMass":"180.156" and "formattedExactMass":"180.0634" appear as well.

A second case shows the trailing-zero gain. A mass of 18.0 with precision 3 goes out today as "mass":18.0 beside "massPrecision":3. With the change the same two properties stay, and "formattedMass":"18.000" is added, carrying the three decimals the precision promises. If the same response has an exactMass but no exactMassPrecision, formattedExactMass is simply absent, as it is today.

On ordering, the existing properties keep their relative order. The new ones have no field, so Jackson probably places them after the field-backed properties. Clients that parse JSON by key are unaffected either way. Nothing else in the program needs to change, because the values are derived inside the class. The controller returns the list of responses as it does now, and the new properties will probably reach clients through the same serializer.

Three comments need updating. The file header says a field stays out of the JSON while its setter has not been called. That is still true of the stored fields, but the two texts have no setter, so I add a sentence saying they are derived and appear only when both inputs are set. The class Javadoc gets a sentence on the formatted texts. The precision comment gets a note that a precision is a count of decimals and that, with its mass, it also produces the matching text. The other comments, about boxed types, the count maps and the nested structure, stay true as written.

A test should pin down several things. A response with mass 180.15588 and precision 3 serializes formattedMass as "180.156". A mass of 18.0 at precision 3 gives "18.000". A mass of 1.005 at precision 2 gives "1.01". A null precision, a null mass, or a NaN mass leaves the key out of the JSON entirely. A negative precision gives plain digits without an exponent. Deserializing JSON that contains formattedMass must not fail and must not affect any field. Finally, the four existing mass properties must serialize with exactly the values they have today.

@@ -2,20 +2,33 @@
  * Holds the values of an elemental analysis as nullable fields. With NON_NULL inclusion, a field
  * stays out of the JSON while its setter has not been called or was called with null. Each value
  * has a setter of its own, so a caller fills only the values it computed and the rest stay absent.
+ * The two formatted mass texts have no setter: they are worked out from a mass and its precision
+ * and appear only when both of them are set.
  */
 package com.beldetia.webservices.core.response;
 
 import com.beldetia.webservices.response.MolConvertResponse;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Elemental analysis of one molecule (or of one fragment when the input is cut to fragments).
- * Only the requested values are set; the others are left out of the JSON.
+ * Only the requested values are set; the others are left out of the JSON. Next to each mass that
+ * has a precision, a formatted text gives the mass rounded to that many decimals, with trailing
+ * zeros kept, so a client does not have to round the raw double itself.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ElementalAnalysisResponse {
+
+  /**
+   * Rounding used for the formatted mass texts: halves go away from zero, as printed masses are
+   * usually rounded.
+   */
+  private static final RoundingMode MASS_ROUNDING = RoundingMode.HALF_UP;
 
   /**
    * Boxed types (Double, Integer) rather than primitives keep an unset number null, so it is left
@@ -25,7 +38,8 @@
   private Double mass;
   /**
    * Each precision sits next to its value as a separate nullable field, so a mass can be sent
-   * without one.
+   * without one. A precision is the number of decimals the mass is given to; when it and its mass
+   * are both set, the matching formatted text is written as well.
    */
   private Integer massPrecision;
   private Double exactMass;
@@ -69,6 +83,16 @@
     this.massPrecision = massPrecision;
   }
 
+  /**
+   * The mass rounded to {@link #getMassPrecision()} decimals, as plain text with trailing zeros
+   * kept. Null, and so left out of the JSON, when the mass or its precision is unset or the mass is
+   * not a finite number. Read-only: it is written but never read back from JSON.
+   */
+  @JsonProperty(value = "formattedMass", access = JsonProperty.Access.READ_ONLY)
+  public String getFormattedMass() {
+    return formatMass(mass, massPrecision);
+  }
+
   public Double getExactMass() {
     return exactMass;
   }
@@ -83,6 +107,17 @@
 
   public void setExactMassPrecision(Integer exactMassPrecision) {
     this.exactMassPrecision = exactMassPrecision;
+  }
+
+  /**
+   * The exact mass rounded to {@link #getExactMassPrecision()} decimals, as plain text with
+   * trailing zeros kept. Null, and so left out of the JSON, when the exact mass or its precision is
+   * unset or the exact mass is not a finite number. Read-only: it is written but never read back
+   * from JSON.
+   */
+  @JsonProperty(value = "formattedExactMass", access = JsonProperty.Access.READ_ONLY)
+  public String getFormattedExactMass() {
+    return formatMass(exactMass, exactMassPrecision);
   }
 
   public String getComposition() {
@@ -132,4 +167,22 @@
   public void setStructure(MolConvertResponse structure) {
     this.structure = structure;
   }
+
+  /**
+   * Rounds a mass to the given number of decimals and prints it without an exponent. The double
+   * goes through its shortest decimal form, so 1.005 at two decimals gives "1.01" rather than the
+   * "1.00" that its binary value would round to. A negative precision rounds to tens, hundreds and
+   * so on, printed with zeros in place of the dropped digits.
+   *
+   * @return the text, or null when either argument is null or the value is NaN or infinite
+   */
+  private static String formatMass(Double value, Integer precision) {
+    if (value == null || precision == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value).setScale(precision, MASS_ROUNDING).toPlainString();
+  }
 }
